The swatch presets are hard to keep in step. Selector 13 spells out 24 colour values as separate locals and again as 24 wrapper constructions. Selector 14 repeats 15 of those values by hand, and selector 26 retypes the last four. Changing or reordering one swatch means finding every copy and keeping three hand-built lists aligned, which is easy to get wrong without anyone noticing. The swatch data should live in one readable place per list, with selector 26's neutral swatches tied to selector 13's table. Every selector must return exactly what it returns today.

Three branches of a() build colour swatch lists, and all three do it the long way. Selector 13 declares 24 long locals, each set from L_2.e applied to a literal. It then builds an r_2 array with one constructor call per local and hands that array to s_2.W. Selector 14 does the same with 16 locals and then walks the resulting list to turn each swatch into a ColorOption. Selector 26 declares four more locals, wraps them the same way and passes the list to Jb.r_2.G0 together with the feed items.

The data itself is duplicated. The comment above selector 13 already says that its last four values are the ones selector 26 puts at the front of its list. The comment above selector 14 says that fifteen of its sixteen values appear, in the same relative order, in selector 13's list. So one colour can sit in up to three branch bodies. Each copy is a local name and a matching constructor line, and they are tied together only by position and naming convention, such as swatchx20 or swatch3x14. If a maintainer changes the white swatch in selector 13 and forgets selector 26, the two lists drift apart silently. If someone inserts a swatch in the middle of selector 13's locals but not in the r_2 array, the positions of every later entry shift.

I want each swatch list to be written once as plain data and turned into r_2 wrappers by one piece of code. Two private static long arrays hold the raw values. PRESET_SWATCHES holds the 24 values of selector 13 in list order, and CHANNEL_SWATCHES holds the 16 values of selector 14. Selector 26 gets no table of its own. It reads the last four entries of PRESET_SWATCHES, starting at a named index NEUTRAL_SWATCH_START of 20, so the link the old comment described in words becomes structural.

The conversion goes into a private static helper, swatchList, which takes the table and a half-open range. For each index it calls L_2.e on the raw value, wraps the result in a new r_2 and stores it in an r_2 array, then returns s_2.W of that array. That is the same call with the same argument type the branches make today. Because the helper allocates a fresh array and fresh wrappers on every call, each call to a() still gets its own list, as the class comment promises. Nothing is cached or shared between calls.

I considered building selector 14's list from PRESET_SWATCHES through an array of indices, since fifteen of its values are there. I'm not doing it. The seventh value of selector 14, 4279677294L, is in no other list, so an index table would need a special case. Sixteen literals in a second array are clearer than sixteen indices into a 24-entry table. Selector 26 is different: its four values are exactly a contiguous tail of selector 13's table, so reading that range states the real relation.

I also considered keeping separate locals but moving them into static fields one by one. That would still leave 44 constructor lines and the same risk of a field and its wrapper line getting out of step. An array plus a loop removes that whole class of mistake.

Results must not change, so I checked each branch against the tables. For selector 13 the old list starts with r_2(L_2.e(4294447885L)) and position 20 holds r_2(L_2.e(4294967295L)). In PRESET_SWATCHES, index 0 is 4294447885L and index 20 is 4294967295L, so swatchList(PRESET_SWATCHES, 0, 24) yields the same values at the same positions. For selector 26 the old list is r_2 of L_2.e applied to 4294967295L, 4285957252L, 4281545523L and 4278190080L, in that order. Indices 20 through 23 of PRESET_SWATCHES hold exactly those four, so swatchList(PRESET_SWATCHES, 20, 24) gives the same four-element list.

For selector 14, CHANNEL_SWATCHES lists the sixteen literals in the order of the old locals swatch3 through swatch3x15. The Iterable the loop walks therefore has the same sixteen r_2 entries in the same order. The loop is unchanged. It still reads color.a, splits it through ColorChannels, passes each channel through L_2.c and adds one ColorOption per swatch. The returned ArrayList still has 16 entries, and its capacity still comes from t_2.c0 over the swatch list and 10.

Evaluation order changes only inside a branch. The old code ran all the L_2.e calls first and then all the r_2 constructors, while the helper alternates them per element. L_2.e is applied to plain numeric literals and its result goes only into r_2, so this is probably harmless, but it is the one behavioural detail that differs. In selector 26 the swatch list is still the first argument to G0, so it is still built before FeedSource.getFeedItems() is read, as today.

There are edge cases in the helper itself. An empty range, where from equals to, gives a zero-length r_2 array and whatever s_2.W makes of it. No current caller asks for that. Every call site passes bounds that come from the table length or the named start index, so it cannot go out of range unless the tables shrink. If someone later shortens PRESET_SWATCHES below 24 entries, selector 26 still reads from index 20 to the table length. That is why the constant sits next to the table with a comment saying it marks the first neutral swatch.

Other files only construct the provider with a selector and call a() on it. One holder wraps selector 14 lazily, and others use 1, 2, 3, 9, 19, 20 and 25. None of them touch the swatch internals, and no public name changes. The selector field, the constructor and a() keep their signatures, so every caller compiles and gets the same values.

Comments that described the old layout have to be rewritten. The note above selector 13 spoke of 24 fixed long values passed through L_2.e. The note above selector 14 said its values also appear in "selector 13's list". The note above selector 26 said it wraps "four fixed values". Each now points at the table it reads. The warning about Jb.r_2 being a different type from the imported r_2 stays, because it still matters in that expression.

A test should pin down the equivalence, not the mechanism. It should check that selector 13 returns 24 r_2 entries whose a fields equal L_2.e of the listed literals in order. It should check that the first four entries of selector 26's list equal the last four of selector 13's, element by element. It should check that selector 14 returns 16 ColorOption entries whose first arguments follow CHANNEL_SWATCHES, including 4279677294L at position 6. Finally, two calls to a() on the same instance should return distinct list objects, so a later change cannot slip caching in.

@@ -63,6 +63,37 @@
      * number reaches the default branch.
      */
     public final int selector;
+
+    /**
+     * Raw values behind selector 13's swatch list, in list order. Each is passed through L_2.e
+     * and wrapped in r_2 when the list is built. The entries from NEUTRAL_SWATCH_START to the end
+     * are also the values that open selector 26's list, so that branch reads them from here.
+     */
+    private static final long[] PRESET_SWATCHES = {
+        4294447885L, 4290250509L, 4286185483L, 4287248896L,
+        4294932736L, 4294768417L, 4294500105L, 4290829336L,
+        4287159584L, 4278705603L, 4278296739L, 4284074992L,
+        4278214655L, 4294599905L, 4294725798L, 4292281194L,
+        4292580606L, 4289738232L, 4286262252L, 4278332269L,
+        4294967295L, 4285957252L, 4281545523L, 4278190080L
+    };
+
+    /**
+     * Index in PRESET_SWATCHES of the first of the four values selector 26 puts at the front of
+     * its list; that branch reads from here up to the end of the table.
+     */
+    private static final int NEUTRAL_SWATCH_START = 20;
+
+    /**
+     * Raw values behind selector 14's swatch list, in list order. Fifteen of them also appear, in
+     * the same relative order, in PRESET_SWATCHES; the seventh, 4279677294L, appears only here.
+     */
+    private static final long[] CHANNEL_SWATCHES = {
+        4294447885L, 4286185483L, 4287248896L, 4294932736L,
+        4294768417L, 4287159584L, 4279677294L, 4278296739L,
+        4278214655L, 4294599905L, 4292281194L, 4292580606L,
+        4286262252L, 4278332269L, 4294967295L, 4278190080L
+    };
 
     /**
      * Stores the code without checking it, so an out-of-range value isn't rejected here and only
@@ -428,102 +459,18 @@
                 return b_2.x(false);
             case 12:
                 return b_2.x(null);
-            // Passes 24 fixed long values through L_2.e and wraps each in r_2, returning them in
-            // the order listed. The last four values are the same ones selector 26 puts at the
-            // front of its list.
+            // Passes all 24 values of PRESET_SWATCHES through L_2.e and wraps each in r_2, so
+            // position i of the returned list comes from the i-th table entry. The last four are
+            // the same ones selector 26 puts at the front of its list.
             case 13: {
-                long swatch = L_2.e(4294447885L);
-                long swatchx = L_2.e(4290250509L);
-                long swatchx2 = L_2.e(4286185483L);
-                long swatchx3 = L_2.e(4287248896L);
-                long swatchx4 = L_2.e(4294932736L);
-                long swatchx5 = L_2.e(4294768417L);
-                long swatchx6 = L_2.e(4294500105L);
-                long swatchx7 = L_2.e(4290829336L);
-                long swatchx8 = L_2.e(4287159584L);
-                long swatchx9 = L_2.e(4278705603L);
-                long swatchx10 = L_2.e(4278296739L);
-                long swatchx11 = L_2.e(4284074992L);
-                long swatchx12 = L_2.e(4278214655L);
-                long swatchx13 = L_2.e(4294599905L);
-                long swatchx14 = L_2.e(4294725798L);
-                long swatchx15 = L_2.e(4292281194L);
-                long swatchx16 = L_2.e(4292580606L);
-                long swatchx17 = L_2.e(4289738232L);
-                long swatchx18 = L_2.e(4286262252L);
-                long swatchx19 = L_2.e(4278332269L);
-                long swatchx20 = L_2.e(4294967295L);
-                long swatchx21 = L_2.e(4285957252L);
-                long swatchx22 = L_2.e(4281545523L);
-                long swatchx23 = L_2.e(4278190080L);
-                // The r_2 wrappers are created in the same order as the locals, so position i of
-                // the returned list comes from the i-th value above.
-                return s_2.W(new r_2[]{
-                    new r_2(swatch),
-                    new r_2(swatchx),
-                    new r_2(swatchx2),
-                    new r_2(swatchx3),
-                    new r_2(swatchx4),
-                    new r_2(swatchx5),
-                    new r_2(swatchx6),
-                    new r_2(swatchx7),
-                    new r_2(swatchx8),
-                    new r_2(swatchx9),
-                    new r_2(swatchx10),
-                    new r_2(swatchx11),
-                    new r_2(swatchx12),
-                    new r_2(swatchx13),
-                    new r_2(swatchx14),
-                    new r_2(swatchx15),
-                    new r_2(swatchx16),
-                    new r_2(swatchx17),
-                    new r_2(swatchx18),
-                    new r_2(swatchx19),
-                    new r_2(swatchx20),
-                    new r_2(swatchx21),
-                    new r_2(swatchx22),
-                    new r_2(swatchx23)
-                });
+                return swatchList(PRESET_SWATCHES, 0, PRESET_SWATCHES.length);
             }
-            // Starts from 16 fixed values. Fifteen of them also appear, in the same relative
-            // order, in selector 13's list; the seventh, 4279677294L, appears only here.
+            // Starts from the 16 values of CHANNEL_SWATCHES; see that table for how they relate
+            // to selector 13's list.
             case 14: {
-                long swatch3 = L_2.e(4294447885L);
-                long swatch3x = L_2.e(4286185483L);
-                long swatch3x2 = L_2.e(4287248896L);
-                long swatch3x3 = L_2.e(4294932736L);
-                long swatch3x4 = L_2.e(4294768417L);
-                long swatch3x5 = L_2.e(4287159584L);
-                long swatch3x6 = L_2.e(4279677294L);
-                long swatch3x7 = L_2.e(4278296739L);
-                long swatch3x8 = L_2.e(4278214655L);
-                long swatch3x9 = L_2.e(4294599905L);
-                long swatch3x10 = L_2.e(4292281194L);
-                long swatch3x11 = L_2.e(4292580606L);
-                long swatch3x12 = L_2.e(4286262252L);
-                long swatch3x13 = L_2.e(4278332269L);
-                long swatch3x14 = L_2.e(4294967295L);
-                long swatch3x15 = L_2.e(4278190080L);
                 // Typed as Iterable so the loop below can walk it; its r_2 entries keep the order
-                // of the locals above.
-                Iterable swatches = (Iterable) s_2.W(new r_2[]{
-                    new r_2(swatch3),
-                    new r_2(swatch3x),
-                    new r_2(swatch3x2),
-                    new r_2(swatch3x3),
-                    new r_2(swatch3x4),
-                    new r_2(swatch3x5),
-                    new r_2(swatch3x6),
-                    new r_2(swatch3x7),
-                    new r_2(swatch3x8),
-                    new r_2(swatch3x9),
-                    new r_2(swatch3x10),
-                    new r_2(swatch3x11),
-                    new r_2(swatch3x12),
-                    new r_2(swatch3x13),
-                    new r_2(swatch3x14),
-                    new r_2(swatch3x15)
-                });
+                // of CHANNEL_SWATCHES.
+                Iterable swatches = (Iterable) swatchList(CHANNEL_SWATCHES, 0, CHANNEL_SWATCHES.length);
                 // The initial capacity comes from t_2.c0 called with the swatch list and 10. The
                 // loop adds one ColorOption per swatch, so the result always has 16 entries in
                 // swatch order.
@@ -605,24 +552,16 @@
                 return b_2.x(false);
             case 25:
                 return b_2.x(false);
-            // Wraps four fixed values in r_2, then passes that list to Jb.r_2.G0 together with the
-            // feed items from FeedSource after Jb.r_2.I0 and then Jb.r_2.m0 with 4. The local
-            // filterFamilies is reused to hold the result even though it contains no filters.
+            // Wraps the last four values of PRESET_SWATCHES, from NEUTRAL_SWATCH_START on, in r_2,
+            // then passes that list to Jb.r_2.G0 together with the feed items from FeedSource
+            // after Jb.r_2.I0 and then Jb.r_2.m0 with 4. The local filterFamilies is reused to hold
+            // the result even though it contains no filters.
             case 26: {
-                long colorConstants = L_2.e(4294967295L);
-                long colorConstantsx = L_2.e(4285957252L);
-                long colorConstantsx2 = L_2.e(4281545523L);
-                long colorConstantsx3 = L_2.e(4278190080L);
                 // Jb.r_2 here is a different type from the imported r_2 that wraps the four
                 // values; keep the qualified name when editing, or the call will bind to the other
                 // type.
                 filterFamilies = Jb.r_2.G0(
-                    (Collection) s_2.W(new r_2[]{
-                        new r_2(colorConstants),
-                        new r_2(colorConstantsx),
-                        new r_2(colorConstantsx2),
-                        new r_2(colorConstantsx3)
-                    }),
+                    (Collection) swatchList(PRESET_SWATCHES, NEUTRAL_SWATCH_START, PRESET_SWATCHES.length),
                     (Iterable) Jb.r_2.m0(
                         (Iterable) Jb.r_2.I0((Iterable) FeedSource.getFeedItems()),
                         4
@@ -640,4 +579,17 @@
                 return b_2.x(false);
         }
     }
+
+    /**
+     * Passes raw[from] up to, but not including, raw[to] through L_2.e and wraps each result in
+     * a new r_2, keeping table order. Every call builds a fresh array and fresh wrappers, so no
+     * list is shared between calls to a().
+     */
+    private static List swatchList(long[] raw, int from, int to) {
+        r_2[] swatches = new r_2[to - from];
+        for (int index = from; index < to; index++) {
+            swatches[index - from] = new r_2(L_2.e(raw[index]));
+        }
+        return s_2.W(swatches);
+    }
 }
